When an installation-free module is too large, the error gives its size in whole megabytes only. A module slightly above the limit is reported as "10MB is over 10MB", which contradicts itself and doesn't say how much must be trimmed. Show the size to two decimals, never equal to the limit, and state the excess in KB. Which modules are rejected must not change.

The check compares `packageSize` in bytes against `INSTALLATION_FREE_SIZE`, which the neighbouring comment gives as 10,485,760. That comparison is exact. The trouble starts when the text is built: `size / (1024 * 1024)` is an integer division, so everything after the whole megabyte is lost. Any size above the limit but below 11 MB prints as 10, and the sentence then claims that 10MB is over 10MB. Even for larger modules, the developer has to look up the real byte count to learn how much to cut, although both numbers needed for that are at hand right where the message is assembled.

I want the message to carry two things: the size with two decimals, and the distance from the limit in KB. Decimals alone are not quite enough, because ordinary rounding brings the contradiction back for a module a few bytes too big: 10,485,761 bytes would read 10.00MB. Rounding up solves this, since any size over the limit then shows at least 10.01. The excess should round up as well, so that a developer who removes the stated number of KB really does get down to the limit. Printing raw bytes would be exact too, but it is harder to read beside a limit expressed in MB.

Take 10,600,000 bytes. The present lines give "hap size 10MB is over 10MB". With the new ones it becomes "hap size 10.11MB is over 10MB by 112KB", because the excess is 114,240 bytes, a little over 111 KB. For 15,728,640 bytes, the present text says 15MB and the new text says 15.00MB and 5120KB over. That exact case gains two zeros, which I accept so that every module in a list is written the same way.

The arithmetic needs some care. Multiplying an int size by 100 to get hundredths of a megabyte would overflow for sizes above about 20.5 MB, so the product has to be a long. A single rounding-up division can serve both figures. It only has to handle positive values, since the message is built only after `size > INSTALLATION_FREE_SIZE` holds, which makes the excess at least one byte. I put the decimal point in the format string as a literal between two integers, so it does not turn into a comma under some locales.

The condition itself stays as it is, so a module of exactly 10,485,760 bytes still passes and the same modules are counted in `invalidHapSizeNum`. The comment that describes the truncation would become false, so it has to describe the rounding instead. A test should pin down the text for 10,485,761 bytes, which must read 10.01MB and 1KB, along with 10,600,000 and 15,728,640, and should confirm that 10,485,760 adds nothing to `errorInfo`. Anything that matches the old wording literally would notice the change; that is unlikely for a message meant for people, but it still has to be checked.

@@ -168,17 +168,19 @@
                         continue;
                     }
 
-                    // Example: packageSize 15,728,640 is above 10,485,760, and the message reports
-                    // 15728640 / 1048576 = 15 MB. Integer division truncates, so 10,600,000 is
-                    // reported as "10MB is over 10MB".
+                    // Example: packageSize 10,600,000 is above 10,485,760, and the message reports
+                    // "10.11MB is over 10MB by 112KB". Both figures are rounded up, so even one
+                    // byte too many is reported as 10.01MB and 1KB.
                     int size = hapObj.getInteger("packageSize");
                     if (size > INSTALLATION_FREE_SIZE) {
                         invalidHapSizeNum++;
                         errorInfo.append("the module: ")
                                 .append(hapObj.get("moduleName"))
                                 .append(" hap size ")
-                                .append(size / (1024 * 1024))
-                                .append("MB is over 10MB, but it's installationFree is true.")
+                                .append(formatSizeInMb(size))
+                                .append("MB is over 10MB by ")
+                                .append(divideRoundingUp(size - INSTALLATION_FREE_SIZE, 1024))
+                                .append("KB, but it's installationFree is true.")
                                 .append(System.lineSeparator());
                     }
                 }
@@ -195,6 +197,23 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Formats a size in bytes as megabytes with two decimals, rounded up: 10,600,000 gives
+         * "10.11".
+         */
+        private static String formatSizeInMb(int size) {
+            // 100L keeps the product from overflowing an int.
+            long hundredths = divideRoundingUp(size * 100L, 1024 * 1024);
+            return String.format("%d.%02d", hundredths / 100, hundredths % 100);
+        }
+
+        /**
+         * Divides a positive value by a positive unit and rounds any remainder up.
+         */
+        private static long divideRoundingUp(long value, long unit) {
+            return (value + unit - 1) / unit;
         }
     }
 
